The GS320 rule set always hands over its whole table of event codes. Someone who knows that a particular code is noise at their site cannot build this analyzer without it, short of changing the shared table for everybody. Let the caller name codes to leave out when constructing the analyzer. Codes that are not in the table should be ignored, and default construction must keep registering everything.

The only constructor takes no arguments. It calls super() and then passes eidList whole to registerEIDlist, so the set of codes is settled before the caller has any say. The one way to drop a code is to take it out of the table, and that drops it for every user of this analyzer. The need is a per-instance choice that leaves the table alone.

I am adding a second constructor that takes an int array of codes to exclude. It keeps the order of super() first and registration second, and it registers exactly once, with an array that is already filtered. The alternative would be to register the full list and withdraw codes afterwards, but that leans on base class behaviour I would have to check, and the analyzer would briefly hold codes the caller refused. Writing into eidList is out of the question: the existing constructor passes that array without cloning it, so a change there would reach every other instance. The filter therefore copies the surviving codes into a fresh array, in table order.

Take 0x0006000B, which the constructor comment gives as the first code in the list. Today an analyzer always gets it. With an exclusion array holding only 0x0006000B, the new constructor registers a list that starts at 0x00060004 and is one entry shorter than eidList. With an exclusion array holding only 0x7FFFFFFF, a value I assume the table does not use, nothing matches and the registered codes equal the full list, though in a separate array. An empty exclusion array gives that same full result.

I ignore unknown codes instead of rejecting them. A caller's exclusions may outlive a code that is later dropped from the table, and that should not stop the analyzer from being built. The cost is that a mistyped code has no effect and raises no complaint, so the constructor's description says so plainly. Repeated exclusions are harmless, since each table entry is simply kept or skipped. A null array fails with a NullPointerException in the filter; a caller with nothing to exclude has the constructor without arguments. Excluding every code hands registerEIDlist a zero-length array, which is probably fine but still has to be checked against the base class.

The comments need care too. The remark that one static array serves every instance stops being true, so it has to be limited to the default constructor, and the header should mention that the table may be passed in part. A test should pin down that default construction still registers all codes, that excluding 0x0006000B removes that code only and keeps the order of the rest, that an unknown code changes nothing, and that a default analyzer built after a filtered one still gets the full list. That last case guards the shared table.

@@ -1,7 +1,8 @@
 /*
- * Gives a GS320 rule-set analyzer its event codes by passing the fixed table below to the
- * inherited registerEIDlist during construction. It keeps the same super-then-register order as
- * its sibling classes, so the base part is initialized before any codes are handed over.
+ * Gives a GS320 rule-set analyzer its event codes by passing the fixed table below, whole or
+ * without the codes a caller excludes, to the inherited registerEIDlist during construction. It
+ * keeps the same super-then-register order as its sibling classes, so the base part is
+ * initialized before any codes are handed over.
  */
 package com.evnolia.svctools.knowledge;
 
@@ -119,7 +120,7 @@
     0x02BD0007,
   };
   /**
-   * Constructor, register the eid list.
+   * Constructor, register the full eid list.
    */
   public AnalyzerEid_GS320_CE_RULES_Rev1_0()
   {
@@ -128,9 +129,45 @@
     // each class keeps its own private copy of the list.
     super();
     // The static array is passed by reference, without being cloned here, and the same array
-    // serves every instance of this class.
+    // serves every instance built through this constructor.
     this.registerEIDlist( eidList );
     return;
   }
 
+  /**
+   * Constructor, register the eid list without the given codes.
+   *
+   * @param excludedEids codes to leave out; codes that are not in the list are ignored
+   */
+  public AnalyzerEid_GS320_CE_RULES_Rev1_0( int excludedEids[] )
+  {
+    super();
+    this.registerEIDlist( remainingEids( excludedEids ) );
+    return;
+  }
+
+  /**
+   * Copy the eid list, in order, without the given codes. The list itself is not changed.
+   */
+  private static int[] remainingEids( int excludedEids[] )
+  {
+    int kept[] = new int[eidList.length];
+    int count = 0;
+    for ( int i = 0; i < eidList.length; i++ )
+    {
+      boolean excluded = false;
+      for ( int j = 0; j < excludedEids.length && !excluded; j++ )
+      {
+        excluded = ( eidList[i] == excludedEids[j] );
+      }
+      if ( !excluded )
+      {
+        kept[count++] = eidList[i];
+      }
+    }
+    int remaining[] = new int[count];
+    System.arraycopy( kept, 0, remaining, 0, count );
+    return remaining;
+  }
+
 }
